Tapping an item's favorite control gives no loading feedback while its status is being checked, because isLoading only becomes true once the favorites reload starts. It can also get stuck: if the reload throws, or its response does not hold a Favorite, isLoading stays true and favorites stays on Loading.

isLoading should be true from the start of the status check and return to false however the toggle ends, including on an exception or cancellation. An unexpected favorites payload should put favorites into the usual error state and leave the current products alone. Other exceptions should still propagate.

The toggle has two phases. fetchFavoriteStatus runs in the caller's coroutine, and on Success a child launched on viewModelScope calls fetchFavorites and fills products. isLoading is set to true only as the first statement of that child, so the first network call runs without any indication. The status Failure branch even clears a flag that this run never set, and the comment there says so.

The second weakness is how the flag is cleared. Inside the child, the Success and Failure branches each end with their own assignment of false, so any other exit skips it. The cast of favorite.data to Favorite is one such exit, the throw in the Loading branch is another, and an exception from fetchFavorites is a third. Each leaves isLoading at true, with favorites on the Loading value assigned just before the launch.

Take a status call that returns Success and a favorites call that returns Success with the string "maintenance" as data. Today the flag goes to true, the cast throws a ClassCastException inside the child, products is untouched, isLoading stays true and favorites stays Loading. With the new code the safe cast yields null, favorites becomes a Failure with ErrorKind.ERROR and the message "Unexpected favorites response", products is still untouched, and isLoading ends at false. Null data takes the same path. For a real Favorite, its items still replace products and the refresh still follows.

For the child, I clear the flag in invokeOnCompletion on the launched job instead of at the end of each branch. A try/finally around the body would cover most of the same exits, but it would indent the whole block once more, and it would not run if the scope were already cancelled and the body never started. The completion handler also fires in that case. I considered catching every exception in the child and turning it into a Failure, but that would hide programming errors and swallow cancellation. Only the payload mismatch is an answer from the repository that I can describe to the user, so only that becomes an error state.

For the first phase, I set isLoading to true before the status call. That creates a new duty: if fetchFavoriteStatus throws or is cancelled, nothing later would reset the flag. So I catch Throwable around that single call, clear the flag and rethrow the same exception, which means the caller still receives what it receives today. The Loading branch of the status check must clear the flag before it throws, because the flag is now already true at that point. The status Failure branch keeps its assignment, which finally has something to undo, so its comment goes.

Overlapping toggles need some care. The item click handler creates a new FavoriteToggleJob for each click, so a second toggle can probably start while an earlier reload is still running. When that earlier reload completes, it clears the shared flag, possibly during the second status check. That is why the child still sets isLoading to true itself, although it looks redundant for a single toggle. One reload can still clear the flag while another is running. Fixing that would need a counter on the view model, which goes beyond this job.

The KDoc also has to change, since it states that Loading throws before isLoading changes. After this work that holds only for favorites. The signatures of favoriteToggleJob and FavoriteToggleJob stay as they are, so the click handler needs no change.

Tests should use a fake repository whose calls can be suspended. They should pin that isLoading is true while the status call is pending, and false after a status Failure, a thrown status call, a cancelled status call and a completed reload. One more case should return a payload of the wrong type and check the Failure on favorites, the unchanged products and the cleared flag. A fetchFavorites that throws should also leave isLoading at false, while its exception still reaches the scope.

@@ -17,27 +17,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fetched status is only matched by type. Loading throws before favorites or isLoading
- * change; Failure sets an error state on favorites.
+ * The fetched status is only matched by type. Loading throws before favorites changes; Failure
+ * sets an error state on favorites. isLoading is true from the start of the status call. After a
+ * Success it is cleared when the launched reload completes, in whatever way; every other path
+ * clears it before favoriteToggleJob ends.
  */
 suspend fun favoriteToggleJob(model: FavoriteViewModel, itemId: Int) {
-    val favoriteRemove = model.remoteRepository.fetchFavoriteStatus(itemId)
+    model.isLoading.value = true
+    val favoriteRemove =
+        try {
+            model.remoteRepository.fetchFavoriteStatus(itemId)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so it is rethrown like any other exception.
+            model.isLoading.value = false
+            throw e
+        }
     when (favoriteRemove) {
         is Success -> {
             model.favorites.value = Loading()
             model.viewModelScope.launch {
+                // Set again because an overlapping toggle may have cleared it in the meantime.
                 model.isLoading.value = true
                 val favorite = model.remoteRepository.fetchFavorites()
                 when (favorite) {
                     is Success<*> -> {
-                        // If the payload is not a Favorite, this cast fails inside the launched
-                        // coroutine.
-                        val products = (favorite.data as Favorite).items
+                        val payload = favorite.data as? Favorite
+                        if (payload == null) {
+                            model.favorites.value =
+                                Failure(
+                                    errorType = ErrorKind.ERROR,
+                                    message = "Unexpected favorites response"
+                                )
+                            return@launch
+                        }
+                        val products = payload.items
                         // products is replaced outright, unlike the clear-then-append used for
                         // banners in dashboardReloadJob, and there is no delay before the refresh.
                         model.products.value = products
                         ComposeHelpers.refresh(model.favorites)
-                        model.isLoading.value = false
                     }
                     is Failure -> {
                         model.favorites.value =
@@ -45,10 +62,12 @@
                                 errorType = ErrorKind.ERROR,
                                 message = favorite.message
                             )
-                        model.isLoading.value = false
                     }
                     is Loading -> throw f9.f_2()
                 }
+            }.invokeOnCompletion {
+                // Runs after a normal end, an exception and a cancellation alike.
+                model.isLoading.value = false
             }
         }
         is Failure -> {
@@ -57,10 +76,12 @@
                     errorType = ErrorKind.ERROR,
                     message = favoriteRemove.message
                 )
-            // isLoading is cleared here even though only the launched branch sets it true.
             model.isLoading.value = false
         }
-        is Loading -> throw f9.f_2()
+        is Loading -> {
+            model.isLoading.value = false
+            throw f9.f_2()
+        }
     }
 }
 
